Message fill-ins can only be passed as strings. A catalogue text that asks for a number, date or choice format therefore cannot be filled in, and callers must turn counts and dates into text themselves, ignoring the message's language. Callers should be able to hand over numbers and dates as they are and get them formatted for the handler's locale. Messages built from string fill-ins must stay as they are.

The formatting step already does most of what is wanted. The private part method builds a MessageFormat from the catalogue pattern and ivLocale, and its args variable is already an Object[]. What stands in the way is the parameter type: both getCimMessage and part take String[], so only text ever reaches the formatter. The locale then has nothing to act on, because a string is inserted exactly as it comes. A pattern that names a number, date or choice format is worse off, since MessageFormat rejects a string in such a place.

Take the pattern "{0,number} rows" and a handler for German. Today the only possible fill-in is something like "1234567", and MessageFormat throws an IllegalArgumentException because a String is not a Number. If the same call can carry an Integer of 1234567, the text becomes "1.234.567 rows". With the plain pattern "{0} rows", the string "1234567" gives "1234567 rows" today and must go on doing so.

I want a second getCimMessage that takes Object[], with the String[] one handing its array on to it. Simply widening the existing parameter would compile for callers, but it would change the method's signature, and classes such as CimExport or ISPFBinder that are already compiled against it would fail to link until rebuilt. Keeping both avoids that. Overload resolution is also safe: a String[] argument or a bare null picks the String[] version, as it is the more specific one. The explicit cast to Object[] in the delegation matters, because without it the method would call itself forever. Converting values to text inside the handler is no alternative, as it would repeat what MessageFormat does and still leave number patterns unusable.

There is one effect that a caller could trip over. A Number in a plain {0} is formatted as well, so an Integer 1234567 in an English message appears as "1,234,567". That is right for a count and wrong for a port or a return code, so the comment on the new method should tell callers to pass such values as strings. A Date in a plain {0} comes out in the locale's short date and time form, and other objects go in through their toString. A value that does not suit its pattern still ends in an IllegalArgumentException; I leave that alone, since it points to a mistake in the caller or the catalogue.

The part method needs only its parameter widened; null still becomes an empty array there, so a call without fill-ins behaves as before. Tests should pin down the number pattern with an Integer under two locales, the plain pattern with the string "1234567" staying ungrouped, and a null argument giving the same message through either method. A choice pattern such as one for singular and plural is worth a case too, because it also needs a real number.

@@ -64,6 +64,23 @@
      */
     public CimMessage getCimMessage(String id, String[] fillins) throws CimException
     {
+        return getCimMessage(id, (Object[]) fillins);
+    }
+
+    /**
+     * The message with the given ID, its texts filled in with typed values (null for none).
+     * Numbers and dates are formatted for the locale of this handler, and the catalogue may
+     * use formats such as {0,number}, {0,date} or {0,choice,...} for them. Any other object
+     * is filled in with its toString() value.
+     * <p>
+     * A number is formatted for a plain {0} too, so 1234567 may become "1,234,567". Pass
+     * values that are not quantities, such as ports or return codes, as strings.
+     *
+     * @throws IllegalArgumentException when a value does not suit the format that the
+     *         catalogue gives for it
+     */
+    public CimMessage getCimMessage(String id, Object[] fillins) throws CimException
+    {
         String text = part(id, "TXT", fillins);
         if (text == null)
         {
@@ -82,7 +99,8 @@
             .getCimMessage(id, fillins));
     }
 
-    private String part(String id, String part, String[] fillins)
+    /** One part of a message, filled in; null when the catalogue does not have it. */
+    private String part(String id, String part, Object[] fillins)
     {
         String pattern;
         try
@@ -93,6 +111,7 @@
         {
             return null;
         }
+        // strings go in unchanged, numbers and dates are formatted for ivLocale
         Object[] args = (fillins == null) ? new Object[0] : fillins;
         return new MessageFormat(pattern, ivLocale).format(args);
     }
